The claim-submitted screen shows the reference number and gives the user nothing to do with it. Anyone who needs it in an email or a support chat has to write it down or retype it, and one wrong character makes it useless. Let the user long-press the reference number and choose to copy it, so that the whole number lands on the clipboard exactly as shown. The option should only be available once there is a number to copy. The OK button, the view-details link and the displayed text must keep working as they do today.

The final screen of the claim flow does one thing with the reference number: the submitClaimSuccess observer assigns it as the text of tvClaimReferenceNoValue. In initLayout only btnOk and tvViewClaimDetails receive listeners, and both forward to the shared view model. The number itself therefore has no behaviour attached in this fragment, although it is the one piece of information here that a user is likely to need somewhere else.

Retyping an identifier is where mistakes creep in, so I want the fragment to offer a copy action on the number. A long press is the gesture people already associate with copying text, and it does not compete with the two existing taps. I attach it to the value view and let it open a small PopupMenu with a single Copy item. I do not copy straight away on the press, because a silent write to the clipboard would leave the user unsure whether anything happened.

The menu also settles the wording. A toast or a new button would need a new text, and a hard-coded English sentence would be wrong in a translated app. The platform already ships android.R.string.copy, translated for every language it supports, and android.R.id.copy as a matching id. With those two, the visible label needs nothing outside this class. Choosing an item named Copy is reasonably clear confirmation in itself, and recent Android versions add their own clipboard notice.

The obvious cheaper route is to make the text view selectable. I decide against it because selection starts from a word, and a reference containing hyphens or slashes can end up partly selected. Half a reference number is worse than none, since it looks plausible. Making the view selectable also changes its focus and touch behaviour in ways I would have to check against the layout. A dedicated action always takes the full value.

Another option is to route the press through the view model, as the OK and details taps are. Those produce events that the observers turn into navigation, so the detour earns its keep there. Copying changes no claim state and leads to no destination; it needs a context and the text already on screen. Sending it through submitClaimContainerViewModel would mean extending a class shared by the container flow for something purely visual, so I keep it in the fragment and adjust the header comment, which currently says the screen is driven entirely by that view model.

Availability needs some care. Calling setOnLongClickListener makes a view long-clickable as a side effect, so right after initLayout the press would work even though no number has arrived. I set isLongClickable to false immediately after attaching the listener and let the observer turn it on. If the shared view model has no successful submission to deliver, for instance after the process is recreated, the press simply stays off and no menu can copy an empty string or whatever text the layout starts with.

In the observer I pull the value into a local, assign it to the text as before, and derive the flag from isNullOrBlank. Take a reference of "CLM-20418": today the view displays it and a long press does nothing in this fragment. With the change the view displays the same text, the press opens the menu, and Copy puts "CLM-20418" on the clipboard. Take a null reference: today the text is set to null. That stays so, and the long press is disabled, including when an earlier emission had enabled it.

The value to copy is read from the view when the menu opens and held by the item's click handler. That way the clipboard receives what the user actually pressed on, even if another emission replaces the text while the menu is up. Reading from the view also spares me from declaring a second field for the number that would have to be kept in step with the display. I do no trimming, because the promise is an exact copy of what is shown.

A popup is a window of its own, so it needs an owner with a clear end. I keep the last one in a nullable copyReferenceMenu field and dismiss it in onDestroyView, next to where _binding is cleared. Without that, rotating the device with the menu open could leave the popup attached to a destroyed view and keep that hierarchy reachable. Dismissing a menu that is already closed is harmless, so I need no dismiss listener. Opening a new menu also dismisses the previous one first.

For the clipboard I go through the anchor view's context and the standard ClipboardManager with a plain-text clip. The clip requires a label, which is metadata for the clipboard and does not become part of the pasted text. It goes into a private constant in the companion object beside getInstance. That factory keeps its signature, which matters because SubmitClaimAdapter calls it to create this page, and the injector module only refers to the class by its type.

Discoverability is the weak point: nothing on the screen hints at the long press. A visible copy icon would fix that, but it belongs in the layout and is a design decision. Screen readers do generally announce that a long-clickable view can be held, which is another reason to keep the flag accurate. It is probably also worth checking that the layout does not already mark the value view as selectable, because the two gestures would then overlap.

A test should pin down four things. With a non-blank reference the view is long-clickable, and selecting Copy leaves exactly that string on the clipboard. With a null or whitespace-only reference the view is not long-clickable, and the same holds before any emission. A null arriving after a real number switches the press off again. Finally, destroying the view while the menu is open should dismiss it without an exception, while the OK and details taps still reach the view model.

@@ -1,6 +1,7 @@
 /*
- * Final screen shown after a claim is submitted, driven entirely by the shared container view
- * model. The OK and view-details taps are forwarded to that view model, and the matching event
+ * Final screen shown after a claim is submitted. The shared container view model drives it, except
+ * for copying the reference number: a long press on it opens a copy menu that this fragment handles
+ * itself. The OK and view-details taps are forwarded to that view model, and the matching event
  * observers perform the navigation. The navigation observers consume each event with
  * getContentIfNotHandled, so each one navigates at most once. The reference number uses
  * peekContent, so it is shown on every emission even if another observer already handled that
@@ -8,10 +9,15 @@
  */
 package com.lantedor.bookdoc.newArch.features.eb.claims.submitClaim.submissionComplete
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 
 import com.lantedor.bookdoc.R
 import com.lantedor.bookdoc.databinding.FragmentSubmitClaimCompleteBinding
@@ -27,6 +33,12 @@
     private var _binding: FragmentSubmitClaimCompleteBinding? = null
 
     /**
+     * The copy menu that was opened last, or null if none has been opened for the current view. It
+     * may already be closed; dismissing it again does no harm.
+     */
+    private var copyReferenceMenu: PopupMenu? = null
+
+    /**
      * Resolved lazily, on first use by getViewModels, the click listeners or the observers,
      * through the shared-view-model helper.
      */
@@ -40,6 +52,9 @@
     private val binding get() = _binding!!
 
     companion object {
+        // Describes the clip to the clipboard; it is not part of the text that gets pasted.
+        private const val REFERENCE_NO_CLIP_LABEL = "Claim reference number"
+
         fun getInstance() = SubmitClaimCompleteFragment()
     }
 
@@ -58,6 +73,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The menu is a window anchored to this view hierarchy, so it must not outlive it.
+        copyReferenceMenu?.dismiss()
+        copyReferenceMenu = null
         // Dropping the binding keeps the fragment from holding the destroyed view hierarchy.
         _binding = null
     }
@@ -78,6 +96,14 @@
         // initObservers react to the resulting events.
         binding.btnOk.setOnClickListener { submitClaimContainerViewModel.onOkClicked() }
         binding.tvViewClaimDetails.setOnClickListener { submitClaimContainerViewModel.navigateToClaimDetails() }
+
+        // Setting the listener makes the view long-clickable, so that is switched off again until
+        // a reference number has arrived.
+        binding.tvClaimReferenceNoValue.setOnLongClickListener {
+            showCopyReferenceMenu()
+            true
+        }
+        binding.tvClaimReferenceNoValue.isLongClickable = false
     }
 
     private fun initObservers() {
@@ -105,8 +131,36 @@
         submitClaimContainerViewModel.submitClaimSuccess.nonNullObserve(this) {
             // If the event content or its referenceNo is null, the safe call sets the text to
             // null.
-            binding.tvClaimReferenceNoValue.text = it.peekContent()?.referenceNo
+            val referenceNo = it.peekContent()?.referenceNo
+            binding.tvClaimReferenceNoValue.text = referenceNo
+            // The copy menu is only offered while there is a number to copy.
+            binding.tvClaimReferenceNoValue.isLongClickable = !referenceNo.isNullOrBlank()
         }
+    }
+
+    /**
+     * Opens a menu at the reference number whose only item copies it. The number is read when the
+     * menu opens, so the copied text is the one the user long-pressed.
+     */
+    private fun showCopyReferenceMenu() {
+        val anchor = binding.tvClaimReferenceNoValue
+        val referenceNo = anchor.text.toString()
+
+        copyReferenceMenu?.dismiss()
+        copyReferenceMenu = PopupMenu(anchor.context, anchor).apply {
+            // The platform's own copy label is already translated.
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyReferenceNo(anchor.context, referenceNo)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyReferenceNo(context: Context, referenceNo: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(REFERENCE_NO_CLIP_LABEL, referenceNo))
     }
 
     private fun initViewModel() {
